When the here card is bound to a second venue that has no best photo or no primary category, it keeps showing the photo or category text of the venue before it. The user then sees one venue's name beside another venue's picture or category. After each bind the card should show only what belongs to the current venue, even if the earlier photo is still loading.

bindVenue stores the new venue and always sets the name, but it treats the photo and the category as optional updates. If getBestPhoto returns null, nothing touches ivVenue, and if getPrimaryCategory returns null, nothing touches tvVenueCategory. That is harmless on a fresh view, but it is wrong as soon as the same view is bound twice. BottomTabGroupView holds one HereVenueView in a field and calls bindVenue on it, so a later bind probably lands on a card that already carries another venue's content.

Take a first venue named "Blue Cup" with a photo and the category "Cafe", then a second named "Pier 4" with neither. Under the present lines the second bind leaves the card reading "Pier 4" and "Cafe" beside the first venue's photo, while a tap reports "Pier 4", because the venue field has been replaced. With the new lines the name is "Pier 4", the category text is empty and the photo is gone. If "Pier 4" has the category "Pier" but no photo, the card shows "Pier" and no picture.

For the photo, setting a null drawable on ivVenue looks like the obvious fix, but it covers only a load that has finished. If the first photo is still on its way when the second bind runs, it would arrive afterwards and fill the image again. Glide.clear on the view deals with both cases: it cancels the request attached to that view and resets the image to the request's placeholder, and the chain here sets none, so the image ends up empty. Glide is already what loads this image, so no new import is needed. When the view has never had a load, there is no request to clear and ivVenue stays as it is, which keeps a first bind without a photo behaving as it does now.

For the category I set the text on every bind, passing null when there is no category; TextView treats null as empty text. I considered hiding tvVenueCategory instead, but that could shift the rest of the card and would need a matching line to show it again, which is more than the problem calls for. One small consequence is that any text the layout gives that view by default would now be blanked on a first bind without a category. That seems right to me, since such text would not describe the venue either.

The two comments that describe the old behaviour become false and have to change, and a short Javadoc on bindVenue is a good place to state that rebinding is supported. The signature and the click wiring stay, so the caller needs no change. A test should bind a full venue and then a bare one on the same view, and check that the category is empty and the image has no drawable. A second case should do the rebind before the first load completes and check that the late photo never appears.

@@ -78,29 +78,33 @@
     }
 
 
+    /**
+     * Fills the card with the given venue. May be called again on the same view: nothing of the
+     * previously bound venue stays visible, even when the new one has no photo or category.
+     */
     public void bindVenue(Venue venue, Callbacks callbacks) {
 
         this.venue = venue;
         this.callbacks = callbacks;
 
-        // When there is no best photo, ivVenue is left untouched and keeps whatever image it
-        // showed before.
         Photo photo = venue.getBestPhoto();
         if (photo != null){
             Glide.with(getContext())
                     .load(photo)
                     .bitmapTransform(roundedCornerTransform)
                     .into(ivVenue);
+        } else {
+            // Drops the previous venue's photo and cancels its load if that is still running, so
+            // it cannot show up late on this venue's card.
+            Glide.clear(ivVenue);
         }
 
         tvVenueName.setText(venue.getName());
 
+        // Set on every bind, so a venue without a primary category gets an empty text instead of
+        // the previous venue's category.
         Category category = venue.getPrimaryCategory();
-        // With no primary category the category text is not reset, so earlier text stays.
-        if (category != null) {
-            String name = category.getName();
-            tvVenueCategory.setText(name);
-        }
+        tvVenueCategory.setText(category != null ? category.getName() : null);
 
         // The listener is attached only here, so the card does not respond to clicks before a
         // venue is bound.
